The settings fragment's setup code is harder to read than it needs to be. The subsection choice uses a switch whose `default` label sits above `case 0`, which looks like a slip. The arguments are null-checked a second time right after the early return. The presenter is cast to the type it already has. The dispose-and-null block for the preferences request is written out twice. `showStatus` opens with a `toString()` call whose result is thrown away.

I want these replaced with plain, obvious constructs. Every subsection index, the single preferences request and the disposal in `onDestroyView` must behave exactly as they do now.

`onActivityCreated` reads the "key_target_index" argument and builds a subsection fragment from it. It puts that fragment in the child container and, if `SettingsStore` does not report FINISHED, starts a preferences request whose Disposable lives on the presenter. Each of those steps works, but each is written in a way that makes a reader stop and check whether it is a bug.

The subsection switch is the worst case. It opens with `default:` directly above `case 0:`, so the fall-through is what sends unknown indices to the account subsection. Java allows the label there, and the comment explains it, but the construct looks like a leftover. The switch also assigns to a local that is declared without a value and relies on definite assignment through every branch.

I will move the choice into a small static method that returns from each case. `case 0:` and `default:` are stacked together at the end, so "account is the fallback" reads directly from the code. The method needs no instance state, and a returning switch removes the uninitialised local. The comment about `getInt` yielding 0 for a missing key stays at the call site, where the argument is read.

Next, after `if (args == null) return;` the code checks `if (getArguments() != null)` again. Nothing between the two checks can clear the arguments, so the second test is always true and only adds nesting. Inside it, the code does `(SettingsPresenter) presenter`, but the field is already declared as `SettingsPresenter`, so the cast does nothing. I will drop both. The FINISHED check then sits at the method's top level, and the request code uses `presenter` directly.

The dispose-and-null block appears twice. Once it cancels an earlier request before a new one starts, and once it runs in `onDestroyView`. Both copies check `disposable != null`, call `dispose()`, and set the field to null. A private helper that does exactly that, called from both places, states the intent by name. It also keeps the two cancellation paths from drifting apart if one is changed later.

I considered pulling the whole request into its own helper as well. Left inline, the subscription sits next to its comments about `doOnError` and where the URL comes from, and the flow of `onActivityCreated` is already short once the switch and the double null check are gone.

Replacing `settingsPresenter::onPreferencesLoaded` with `presenter::onPreferencesLoaded` needs care. A bound method reference evaluates its receiver when the reference is created. The receiver is therefore the presenter object at subscription time, just as the local copy was before. The field is set once by injection in `onAttach`, so repeated reads of `presenter` in that block all see the same object.

In `showStatus`, the first statement is `status.toString();`, and its result is discarded. The only effect it could have is to throw a NullPointerException for a null status. The `switch (status)` on the next line throws the same exception for null, because switching on a null enum dereferences it. The statement therefore changes nothing and only hints at a purpose it does not have. I will delete it and leave the switch and its comment untouched.

Here are some examples, under the present code and under the new code. With "key_target_index" set to 2, the old switch matches `case 2` and creates a `TermsOfUseFragment`. The new method returns a `TermsOfUseFragment` from its `case 2`. With the key missing, `getInt` gives 0. The old switch lands on `case 0` and gives `AccountFragment`; the new one hits the stacked `case 0:`/`default:` and gives `AccountFragment`. With 7 or -1, the old code reaches the leading `default` and falls into the account branch, and the new code reaches the trailing `default` and returns `AccountFragment` as well. The mapping is identical for every int.

For the request, suppose the store reports LOADING and a previous Disposable is still held. Today the code disposes it, nulls the field, and subscribes again. After the change, `cancelPreferencesRequest()` disposes and nulls it, then the same subscription is made. If the store reports FINISHED, neither version touches the presenter. In `onDestroyView`, both versions dispose a held request and leave the field null before `super.onDestroyView()`, and with no request held both do nothing.

Nothing outside the file is affected. The class name, the public `presenter` field, `createPresenter`, `showStatus` and the lifecycle overrides keep their signatures. Callers that create the fragment with `new SettingsFragment()` or test `instanceof SettingsFragment` and its view see no difference. The file's header comment still describes the behaviour accurately. Neither helper touches a protocol or stored format: the request still uses the "preferences" link and the same repository call.

A test should pin down the index-to-subsection mapping for 0 through 4, a missing key, and at least one out-of-range value on each side, such as 7 and -1. All of the out-of-range cases must give the account subsection. It should check that a preferences request is issued when the store has not reported FINISHED, that any earlier Disposable is disposed first, and that none is issued when FINISHED is already set. It should also confirm that `onDestroyView` leaves the presenter's `disposable` null, and that a FINISHED status still refreshes the current subsection while a network error still shows the dialog.

@@ -71,54 +71,47 @@
             return;
         }
 
-        SettingsBaseFragment fragment;
-
-        // getInt yields 0 when the key is missing, and the default label shares case 0, so a
-        // missing key or an index such as 7 shows the account subsection.
-        int sect = args.getInt("key_target_index");
-        switch(sect) {
-            default:
-            case 0:
-                fragment = new AccountFragment();
-                break;
-            case 1:
-                fragment = new AboutFragment();
-                break;
-            case 2:
-                fragment = new TermsOfUseFragment();
-                break;
-            case 3:
-                fragment = new FAQFragment();
-                break;
-            case 4:
-                fragment = new InformationFragment();
-                break;
-        }
+        // getInt yields 0 when the key is missing, so a missing key shows the account subsection.
+        final SettingsBaseFragment fragment = createSubsection(args.getInt("key_target_index"));
 
         // 자식 화면 설정
         FragmentUtils.replaceFragment(getChildFragmentManager(), fragment, R.id.setting_child_fragment_container);
 
-        if (getArguments() != null) {
-            final SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
-            // 설정 정보를 아직 받지 못한 경우에만 요청
-            if (SettingsStore.INSTANCE.getSettingsEventStatus() != EventStatus.FINISHED) {
-                // Any earlier request is disposed first so that only one preferences request is in
-                // flight and an older response cannot land later.
-                if (settingsPresenter.disposable != null) {
-                    settingsPresenter.disposable.dispose();
-                    settingsPresenter.disposable = null;
-                }
+        // 설정 정보를 아직 받지 못한 경우에만 요청
+        if (SettingsStore.INSTANCE.getSettingsEventStatus() != EventStatus.FINISHED) {
+            // Any earlier request is disposed first so that only one preferences request is in
+            // flight and an older response cannot land later.
+            cancelPreferencesRequest();
 
-                // The request URL comes from the store's "preferences" link.
-                final String href = SettingsStore.INSTANCE.getLink("preferences");
-                final ContentRepository repository = settingsPresenter.repository;
-                // doOnError logs the failure and then lets it pass on to onPreferencesError; a
-                // success goes to onPreferencesLoaded, which stores the list and reports FINISHED.
-                settingsPresenter.disposable = repository.request(repository.service.getPreferences(href))
-                        .doOnError(new ErrorLogger())
-                        .subscribe(settingsPresenter::onPreferencesLoaded,
-                                settingsPresenter::onPreferencesError);
-            }
+            // The request URL comes from the store's "preferences" link.
+            final String href = SettingsStore.INSTANCE.getLink("preferences");
+            final ContentRepository repository = presenter.repository;
+            // doOnError logs the failure and then lets it pass on to onPreferencesError; a
+            // success goes to onPreferencesLoaded, which stores the list and reports FINISHED.
+            presenter.disposable = repository.request(repository.service.getPreferences(href))
+                    .doOnError(new ErrorLogger())
+                    .subscribe(presenter::onPreferencesLoaded,
+                            presenter::onPreferencesError);
+        }
+    }
+
+    /**
+     * Creates the subsection for the given "key_target_index" value. 0 and every index without a
+     * case of its own, such as 7 or -1, give the account subsection.
+     */
+    private static SettingsBaseFragment createSubsection(int index) {
+        switch (index) {
+            case 1:
+                return new AboutFragment();
+            case 2:
+                return new TermsOfUseFragment();
+            case 3:
+                return new FAQFragment();
+            case 4:
+                return new InformationFragment();
+            case 0:
+            default:
+                return new AccountFragment();
         }
     }
 
@@ -133,12 +126,19 @@
     @Override
     public void onDestroyView() {
         // Disposing here keeps presenter callbacks from reaching a view that is being torn down.
-        final SettingsPresenter settingsPresenter = presenter;
-        if (settingsPresenter.disposable != null) {
-            settingsPresenter.disposable.dispose();
-            settingsPresenter.disposable = null;
+        cancelPreferencesRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the pending preferences request, if any, and clears it from the presenter so that
+     * none of its callbacks arrive afterwards.
+     */
+    private void cancelPreferencesRequest() {
+        if (presenter.disposable != null) {
+            presenter.disposable.dispose();
+            presenter.disposable = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +148,6 @@
 
     @Override
     public void showStatus(EventStatus status) {
-        status.toString();
         // Only ERROR_NETWORK and FINISHED lead to any action; LOADING, NONE and ERROR_SIGN_IN are
         // ignored.
         switch (status) {
